The player gesture cards always come as one full set. A screen that shows them for an audio file, or for a video without subtitles, still offers pinch to zoom, pan and zoom, and the subtitle gestures, although they have nothing to act on there.

Callers should be able to leave out the two zoom cards and, independently, the three subtitle cards: subtitle seek, dragging and resizing. The remaining cards must keep their order and still look like one closed group. Existing callers must compile unchanged and get every card as today, and leaving cards out must not alter any stored preference.

The function emits its cards one after another with no condition around any of them. After the volume card come the pinch-to-zoom and pan-and-zoom cards, and after the horizontal swipe sensitivity card come the three subtitle cards. A caller supplies the states and the surface colour, but it has no say in which cards appear. The only way to show fewer gestures is therefore to call the individual preference controls directly and repeat the card wiring elsewhere.

That matters most for the zoom and subtitle sets, because both depend on what is being played. Without a picture, `pinchToZoom` and `panAndZoom` describe gestures that have nothing to work on. Without subtitles, the same is true of `swipeToSubtitleSeek`, `moveSubtitleByDragging` and `pinchToResizeSubtitle`. The two conditions are independent, since a video may well have no subtitles, so I want two separate choices and not a single compact mode.

I will add two Boolean parameters, `showZoomCards` and `showSubtitleCards`, and wrap each set in an `if`. Both default to true and both go after `allowGesturesInPanels`, at the end of the parameter list. A call that names its arguments and a call that passes them by position therefore both keep compiling, and each gets the full set because neither flag is mentioned.

The group's appearance rests on `GroupPosition`, and the header comment warns that removing a card may mean updating positions. Here that is not necessary. All five cards in the two sets are marked `MIDDLE`, while `FIRST` belongs to the brightness card and `LAST` to the panels card, and neither of those is in a set. Leaving out `MIDDLE` cards cannot take away the opening or closing card, so no position has to be computed. That holds only as long as nobody moves an end card into an optional set, so I will write the condition into the header comment.

I considered making the five states nullable and treating null as "leave this card out". That would allow finer control, but it would also allow odd mixtures, such as pan and zoom without pinch to zoom, and it would make a missing preference look like a layout decision. A set of string resource ids to show would be more general still, but then a caller could drop the brightness or panels card, and every position would have to be derived from the result. Two flags cover the need without opening that question.

I also considered deciding inside the function from the values it already has, for example by hiding pan and zoom while `pinchToZoom` is false. I reject that because it would change what existing screens show, and because the states record what the user prefers, not what the current media contains. A user who has turned pinch to zoom off needs the card in order to turn it on again. Only the caller knows whether there is a picture or a subtitle track.

As an example, take a call with `pinchToZoom` and `panAndZoom` both holding true. Under the present lines, the volume card is followed by pinch to zoom, then pan and zoom, then horizontal swipe to seek, and no argument can change that. Under the new lines the same call gives the same sequence. If the caller also passes `showZoomCards = false`, the volume card is followed directly by horizontal swipe to seek, both of them `MIDDLE`. With `showSubtitleCards = false`, the sensitivity card is followed directly by the card for hold for multiple speed.

The pinch-to-resize-subtitle card is the one that could be placed in the wrong set, because it is a pinch gesture. It resizes subtitles and not the picture, so it belongs with the subtitle cards and must stay when only the zoom cards are left out. A flag may also change while the cards are on screen. An ordinary `if` in a composable handles that: the cards leave or enter the composition, although anything a control remembers locally is probably reset when it comes back. The function itself writes nothing to `playerPreferences`, so omitting a card leaves the stored value alone. It also does not switch the gesture off, and the KDoc should say so, because a caller could easily assume otherwise.

The states of an omitted set must still be passed in, since their parameters remain required. This is slightly redundant for a caller that hides a set, but making them optional would loosen the signature for everyone else. The header comment says that each state is routed to its matching control, which is no longer always true, so the comment needs a sentence about omitted sets.

A Compose test should cover all four combinations of the two flags. With the defaults, every card title should appear in its present order. With only the zoom flag off, the two zoom titles should be absent and all three subtitle titles present, including the pinch-to-resize one. With only the subtitle flag off, the reverse should hold. With both off, the brightness and panels cards should still be the first and last cards. One more check could compare the stored preferences before and after a set is hidden.

@@ -5,6 +5,11 @@
  * control. Order is carried by GroupPosition: FIRST on the brightness card, LAST on the panels
  * card and MIDDLE in between. Adding, removing or reordering a card means updating those positions
  * so the first and last cards stay marked.
+ *
+ * The caller can leave out the two zoom cards and the three subtitle cards, each set through its
+ * own flag. The states of an omitted set are still passed in, but they are routed nowhere. Both
+ * sets hold only MIDDLE cards, so the group keeps its first and last card without them. Do not
+ * move a FIRST or LAST card into an optional set without also deriving the positions from the flags.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -24,6 +29,14 @@
 /**
  * Has no layout of its own, so the cards land in whatever container the caller places them in;
  * every card gets a plain Modifier and 0.dp.
+ *
+ * The two flags only decide which cards are emitted. Leaving a card out neither changes its stored
+ * preference nor turns the gesture off.
+ *
+ * @param showZoomCards whether to emit the pinch to zoom and pan and zoom cards. Pass false where
+ *   there is no picture to zoom, such as for an audio file.
+ * @param showSubtitleCards whether to emit the cards for seeking by subtitle, dragging subtitles
+ *   and resizing them. Pass false where there are no subtitles to act on.
  */
 @Composable
 internal fun PlayerGestureCards(
@@ -46,6 +59,8 @@
   gesturePreferences: GesturePreferences,
   tapThumbnailToSelect: State<Boolean>,
   allowGesturesInPanels: State<Boolean>,
+  showZoomCards: Boolean = true,
+  showSubtitleCards: Boolean = true,
 ) {
   GroupedPreferenceCard(GroupPosition.FIRST, Modifier, R.string.pref_player_gestures_brightness, surface, 0.dp) {
     BrightnessGesturePreference(playerPreferences, brightnessGesture)
@@ -53,11 +68,13 @@
   GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_volume, surface, 0.dp) {
     VolumeGesturePreference(playerPreferences, volumeGesture)
   }
-  GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_pinch_to_zoom, surface, 0.dp) {
-    PinchToZoomPreference(playerPreferences, pinchToZoom)
-  }
-  GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_pan_and_zoom, surface, 0.dp) {
-    PanAndZoomPreference(playerPreferences, panAndZoom)
+  if (showZoomCards) {
+    GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_pinch_to_zoom, surface, 0.dp) {
+      PinchToZoomPreference(playerPreferences, pinchToZoom)
+    }
+    GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_pan_and_zoom, surface, 0.dp) {
+      PanAndZoomPreference(playerPreferences, panAndZoom)
+    }
   }
   GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_horizontal_swipe_to_seek, surface, 0.dp) {
     HorizontalSwipeToSeekPreference(playerPreferences, horizontalSwipeToSeek)
@@ -65,14 +82,18 @@
   GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_horizontal_swipe_sensitivity, surface, 0.dp) {
     HorizontalSwipeSensitivityPreference(playerPreferences, horizontalSwipeSensitivity)
   }
-  GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_swipe_to_subtitle_seek_title, surface, 0.dp) {
-    SwipeToSubtitleSeekPreference(playerPreferences, swipeToSubtitleSeek)
-  }
-  GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_move_subtitle_by_dragging_title, surface, 0.dp) {
-    MoveSubtitleByDraggingPreference(playerPreferences, moveSubtitleByDragging)
-  }
-  GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_pinch_to_resize_subtitle_title, surface, 0.dp) {
-    PinchToResizeSubtitlePreference(playerPreferences, pinchToResizeSubtitle)
+  if (showSubtitleCards) {
+    GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_swipe_to_subtitle_seek_title, surface, 0.dp) {
+      SwipeToSubtitleSeekPreference(playerPreferences, swipeToSubtitleSeek)
+    }
+    GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_move_subtitle_by_dragging_title, surface, 0.dp) {
+      MoveSubtitleByDraggingPreference(playerPreferences, moveSubtitleByDragging)
+    }
+    // A pinch gesture, but it resizes subtitles and not the picture, so showZoomCards does not
+    // affect it.
+    GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_pinch_to_resize_subtitle_title, surface, 0.dp) {
+      PinchToResizeSubtitlePreference(playerPreferences, pinchToResizeSubtitle)
+    }
   }
   GroupedPreferenceCard(GroupPosition.MIDDLE, Modifier, R.string.pref_player_gestures_hold_for_multiple_speed, surface, 0.dp) {
     // The only control here that receives two states: the long-press memory mode and the Float
